A Country carries only the name, code and flag reference it was given, so a screen in another language still shows "Germany" where the user expects "Deutschland", and there is nothing to draw when the flag image is missing. Let callers ask a country for displayName(), in the device language or a locale they pass, and for flagEmoji, both worked out from the country code. An unusable or unknown code should give the supplied name, and a malformed one no emoji. Parcel layout, JSON fields and existing constructor calls must stay as they are.

Country is a carrier today: Gson fills it, and the Parcel constructor and writeToParcel move it between components. Whatever name the data supplies is the only name a caller can get. For an entry like Country(12, 3, "DE", "Germany", "de.png", 1_700_000_000_000L), a German user reads "Germany", because the class offers no way to turn "DE" into a word in the reader's language. The same goes for the flag: the entry refers to "de.png", and if that reference is absent or the image does not load, the object has no substitute.

The country code is enough to answer both needs. The platform's Locale already knows region names in many languages, and an emoji flag is just two regional indicator symbols spelled with the letters of the code. So I do not need a translation table, a bundled resource or anything further from the server, only a careful reading of countryCode.

I want the two results to be derived members and not constructor properties. A new constructor property would have to be written and read in step with the others, which the header comment warns about, and it would also take part in equality and in the Gson mapping. A getter with no backing field does none of that. It also stays right if someone assigns a new countryCode later, since that property is mutable and a value computed once would go stale.

Both members need the same decision about what counts as a usable code, so I put it in one private property, region. It trims the text, requires exactly two ASCII letters in either case, and otherwise gives null. Checking explicit ranges rather than isLetter matters, because the emoji arithmetic only holds for A to Z. Returning a Locale instead of a string suits both users: it can be asked for its display name, and its country property holds the letters in upper case, so I do not have to fold case separately.

For displayName I take a locale with the default locale as its default argument. Most screens just want the device language, but an app with its own language setting can pass that, and a test can pin the language instead of depending on the machine. With the German entry and Locale.GERMAN, region is built from "DE" and the result is "Deutschland"; with Locale.ENGLISH it is "Germany". The stored countryName is not touched in either case.

There are two ways the lookup can fail, and both should end at countryName. One is a code that region rejects, such as null, an empty string or the three-letter "DEU". The other is a well-formed pair that Locale has no name for, where it typically hands the code itself back. Showing a bare pair of letters would be worse than the supplied name, so I compare the answer with region.country and fall back when they match or when the answer is empty. If countryName is null too, the result is null, which is honest for an entry that has no name; hence the nullable return type.

For flagEmoji the sum is simple. Regional indicator A is code point 0x1F1E6, and each letter's distance from 'A' is added to it. "DE" gives offsets 3 and 4, so the string is 0x1F1E9 followed by 0x1F1EA. A lower-case "nl" becomes "NL" first and gives 0x1F1F3 and 0x1F1F1. These lie outside the basic plane, so they have to be appended as code points; adding them as chars would truncate them.

I do not try to check that a pair is really assigned. An unassigned pair still yields two symbols, which a font will probably draw as two boxed letters. Keeping a list of valid regions here would age badly, and the fallback is still legible. A malformed code gives null, so the caller can choose its own placeholder.

The two numbers belong in the companion as private constants. That object must keep its CREATOR name and its Parcelable.Creator role, and private constants do not disturb either. The header comment should also say that the derived values have no place in the parcel, because the next person to see a name and a flag on this class may otherwise wonder whether writeToParcel has forgotten them. The existing test that compares Country() with its round trip should keep passing, as nothing on that path changes.

Tests should pin "DE" in German and English, a lower-case code and one with surrounding spaces, then null, "", "DEU" and "D1" giving the supplied name and a null emoji. I would also assert the exact code points for one flag, and reassign countryCode on an instance to show that both results follow it. For a pair without a name, the expected fallback depends on the region data of the runtime, so that case has to be chosen with care.

@@ -2,12 +2,15 @@
  * Holds one country entry decoded from JSON by Gson and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order and the
  * same presence-flag encoding, or every later read shifts and values land in the wrong fields.
+ * The localized name and the emoji flag are derived from countryCode on demand, so they are neither
+ * parcelled nor part of the JSON.
  */
 package com.dormevex.firevpn.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Country(
 
@@ -28,6 +31,20 @@
 
     val createdAt: Long? = null
 ) : Parcelable {
+    // Region named by countryCode, or null unless the code is two ASCII letters. Computed on each
+    // read because countryCode is mutable. Locale converts the letters to upper case.
+    private val region: Locale?
+        get() {
+            val code = countryCode?.trim() ?: return null
+            if (code.length != REGION_CODE_LENGTH) {
+                return null
+            }
+            if (!code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                return null
+            }
+            return Locale("", code)
+        }
+
     // Nullable numbers are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -71,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the country's name in the language of [locale]; for example "DE" gives "Deutschland"
+     * in German. Falls back to countryName when countryCode is unusable or has no known name.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val region = region ?: return countryName
+        val localizedName = region.getDisplayCountry(locale)
+        // Locale hands back the bare code when it has no name for the region.
+        return if (localizedName.isEmpty() || localizedName == region.country) {
+            countryName
+        } else {
+            localizedName
+        }
+    }
+
+    /**
+     * Emoji flag spelled from countryCode, or null when the code is not two ASCII letters. Whether
+     * the pair is an assigned country is not checked.
+     */
+    val flagEmoji: String?
+        get() {
+            val code = region?.country ?: return null
+            return buildString {
+                for (letter in code) {
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+                }
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +126,11 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Country> {
+        private const val REGION_CODE_LENGTH = 2
+
+        // Code point of the regional indicator symbol for A; B to Z follow it in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
